Cancelling an upload does not hold once another upload starts. The uploader keeps a single cancelled state for everything it sends, and each new upload request clears it, even a request that is then rejected for a missing file or empty token. A large upload that was just cancelled can therefore carry on to the end and keep reporting progress. Uploads that were running when cancel() was called should stay cancelled whatever is started afterwards, and should report no further progress. Later uploads must run normally, and completion handlers must still be called as they are today.

The uploader has one piece of cancellation state, the volatile field cancelled. cancel() sets it to true, and the cancellation signal given to the SDK returns it directly. The first statement of uploadFileWithKeyAndProgress sets it back to false. With one upload at a time this works: the flag goes up, the SDK asks, the upload stops. The trouble begins when uploads overlap, because every signal reads the same field and none of them knows which upload it speaks for.

The comment on the field admits as much: the reset also clears a cancel requested for an earlier upload that is still running. The cause is that one boolean answers two questions, whether the running uploads should stop and whether the next one may go. Resetting it is right for the second question and wrong for the first. The default uploader is a single object behind QiniuUploader.defaultUploader, so two unrelated parts of the program can meet on this flag without knowing about each other.

Take upload A in flight. The user cancels, so cancelled is true. Before the SDK asks A's signal again, upload B starts and the flag becomes false. A's signal now returns false, B's returns false too, and both run on. Whether A stops depends only on whether the SDK happened to ask in the short time between the two calls. That is a poor basis for something a user did on purpose.

There is a sharper variant. The reset stands above the check on file, key and token, so a call that uploads nothing still clears the flag. With A running and cancelled, a call with a null file sets cancelled to false and then does nothing else, and A is revived by a request that never became an upload. The reset therefore has to move behind those checks, to the point where a new upload is really handed to the SDK.

What I want is for each upload to carry its own lasting mark. I introduce a small inner class, UploadTask, one instance per upload, which serves as the SDK's cancellation signal. It holds a stopped flag that only ever goes from false to true. The uploader keeps a set of the tasks that have been started and have not completed, so that at the moment of reset it knows exactly which uploads the pending cancel was meant for.

The passing on happens in startTask, just before put. If cancelled is true, every task in the set gets stopped set to true, then cancelled goes back to false, and only then does the new task join the set. In the first example the set holds A, A.stopped becomes true, the flag becomes false and B is added. A's signal evaluates false or true and returns true for the rest of its life, while B's evaluates false or false and runs normally. In the null file example startTask is never reached, so cancelled stays true and A still sees it.

A lighter way would be a counter that cancel() increments and each upload compares with the value it started with. It would need no set. I decide against it because cancelled is a public field, and although the class is package-private, other code in the package could read or set it. A counter would leave that field either gone or without effect. By keeping it as the switch and copying its value to the running tasks only when it is about to be reset, setting the field directly still cancels what is running, exactly as now.

Another option is simply to drop the reset, but then the first cancel would block every later upload on this shared instance. Giving each upload its own uploader would isolate them, yet it would take away the one cancel() that stops everything, and callers hold the shared instance through its interface. So cancel() keeps its meaning of stopping all uploads in flight, and I add no way to pick out a single one.

Threads need some care, since the SDK probably asks the signal from a worker thread while cancel() comes from the UI. startTask checks the flag and then resets it, so a cancel() landing between those two steps would be lost. Both therefore take the monitor of the set. The signal itself takes no lock and relies on the order of two volatile reads: cancelled first, stopped second. Because startTask writes stopped before it clears cancelled, a reader that finds cancelled already reset after a pending cancel is certain to find stopped set. Reading them the other way round could miss both.

The registration sits immediately before put for two reasons. An exception while the manager is being built must not leave a task in the set, and the SDK might call the completion callback from inside put, for instance for a bad token, in which case the removal has to come after the addition. One consequence is that a cancel() from another thread during the short preparation counts as coming before the new upload and does not stop it. I accept that, because at that point nothing has been handed over yet.

Tasks leave the set at the top of the completion callback, ahead of the log line and the caller's handler. If the caller's handler throws, the task is already gone, and if it starts another upload from there, the finished one is no longer considered running. This relies on the SDK calling completion once for every put, which is probably so but worth checking against its contract. Should it ever fail to, the cost is one small object kept in the set, and the signals would still answer correctly.

Progress belongs to the same object. Today the progress callback forwards every value whatever the cancel state, so a bar can keep moving between cancel() and the moment the SDK notices. UploadTask forwards a value only while isCancelled() is false. If 0.4 arrives, then cancel(), then 0.5, the handler today gets both values and will then get only 0.4. The SDK is still given null when the caller passes no progress handler, so the task never dereferences a missing one.

Completion stays as it is. A cancelled upload still ends in the caller's handler with whatever key the response yields, and an empty string when there is none. An upload cancelled after its last bytes have gone may still succeed and deliver a real key, only without the final progress value. I leave that alone, because the file then exists on the server and hiding its key would help nobody. The comments that describe the shared flag, in the file header, on the class and on the field, have to follow the new behaviour.

A test should start two uploads around a cancel and ask both signals: the first must return true before and after the second starts, the second false. It should repeat this with a rejected call in place of the second upload, and check that a cancel with nothing running does not touch the next upload. A second cancel() with both in flight must stop both. For progress, a value delivered after the cancel must not reach the handler, while completion must still be called once. Substituting the SDK's manager is the awkward part, because the uploader builds it itself.

@@ -2,9 +2,10 @@
  * Uploads a local file to Qiniu storage through its Android SDK. The three shorter entry points
  * all end in uploadFileWithKeyAndProgress. That method builds one UploadManager lazily, replaces
  * the caller's key with an MD5 hash of the key plus the current time that keeps the extension, and
- * hands progress and cancellation to the SDK. The SDK's cancellation signal reads the instance's
- * cancelled flag, so cancel() stops whatever upload is in flight. When the SDK finishes, the key
- * returned by the server goes to the caller's completion handler.
+ * hands progress and cancellation to the SDK. Each upload has its own UploadTask, which the SDK
+ * asks whether to go on. cancel() stops every upload in flight, and those stay cancelled when
+ * another upload starts. When the SDK finishes, the key returned by the server goes to the
+ * caller's completion handler.
  */
 package com.smart.android.utils.qiniu;
 
@@ -23,22 +24,28 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Package-private; callers reach it through QiniuUploader.defaultUploader, so its manager and flag
- * are shared by every user of that instance.
+ * Package-private; callers reach it through QiniuUploader.defaultUploader, so its manager, flag
+ * and running tasks are shared by every user of that instance.
  */
 final class DefaultQiniuUploader implements QiniuUploader {
     private UploadManager uploadManager;
     /**
-     * Written by cancel() and read through the cancellation signal, hence volatile. Each new
-     * upload resets it to false, which also clears a cancel requested for an earlier upload that
-     * is still running.
+     * Written by cancel() and read through the cancellation signals, hence volatile. Each new
+     * upload resets it to false, after startTask has passed a pending cancel on to the uploads
+     * that are still running.
      */
     public volatile boolean cancelled = false;
+    /**
+     * Uploads handed to the SDK that have not completed yet; guarded by its own monitor.
+     */
+    private final Set<UploadTask> runningTasks = new HashSet<>();
 
     @Override
     public void uploadFile(File file, String token, UpCompletionHandler completionHandler) {
@@ -49,7 +56,36 @@
 
     @Override
     public void cancel() {
-        cancelled = true;
+        // The lock keeps a starting upload from resetting the flag before it has passed it on.
+        synchronized (runningTasks) {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Registers an upload about to be handed to the SDK. A cancel still pending belongs to the
+     * uploads already running, so it is fixed on each of them before the flag is reset for the
+     * new one.
+     */
+    private void startTask(UploadTask task) {
+        synchronized (runningTasks) {
+            if (cancelled) {
+                for (UploadTask running : runningTasks) {
+                    running.stopped = true;
+                }
+                cancelled = false;
+            }
+            runningTasks.add(task);
+        }
+    }
+
+    /**
+     * Forgets an upload the SDK has finished with, whether it succeeded, failed or was cancelled.
+     */
+    private void finishTask(UploadTask task) {
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+        }
     }
 
     @Override
@@ -64,9 +100,8 @@
 
     @Override
     public void uploadFileWithKeyAndProgress(File file, String key, String token, final UpCompletionHandler completionHandler, final UploadProgressHandler progressHandler) {
-        cancelled = false;
-        // If file is null or missing, or key or token is empty, nothing is uploaded and the
-        // completion handler is never called.
+        // If file is null or missing, or key or token is empty, nothing is uploaded, the
+        // completion handler is never called, and a cancel of running uploads stays pending.
         if (file != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(token)) {
             if (!file.exists()) {
                 return;
@@ -107,33 +142,24 @@
             }
 
 
+            final UploadTask task = new UploadTask(progressHandler);
             //七牛上传参数
             final UploadOptions uploadOptions = new UploadOptions(
                     null, // 自定义参数
                     null, // mime-type
                     false,
-                    progressHandler == null ? null : new UpProgressHandler() {
-                // Built only when a progress handler is given; the SDK's per-key progress is
-                // forwarded as the bare value, without the key.
-                @Override
-                public void progress(String key, double percent) {
-                    progressHandler.onProgress(percent);
-                }
-            }, // 这里也可以不设置进度提示
-                    new UpCancellationSignal() {
-                        @Override
-                        public boolean isCancelled() { // 调用cancel()后取消上传
-                            return cancelled;
-                        }
-                    }
+                    progressHandler == null ? null : task, // 这里也可以不设置进度提示
+                    task
             );
 
 
+            startTask(task);
             uploadManager.put(
                     file.getAbsolutePath(), realKey, token,
                     new com.qiniu.android.storage.UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
+                            finishTask(task);
                             Logger.d(String.format("qi niu key=%s info=%s response=%s", key, info != null ? info.toString() : "", response != null ? response.toString() : ""));
                             if (completionHandler != null) {
                                 String resultKey = "";
@@ -157,4 +183,35 @@
                     }, uploadOptions);
         }
     }
+
+    /**
+     * One upload in flight, called by the SDK for its progress and its cancellation state.
+     */
+    private final class UploadTask implements UpProgressHandler, UpCancellationSignal {
+        private final UploadProgressHandler progressHandler;
+        /**
+         * Set when another upload starts while a cancel of this one is pending; never reset.
+         */
+        private volatile boolean stopped = false;
+
+        UploadTask(UploadProgressHandler progressHandler) {
+            this.progressHandler = progressHandler;
+        }
+
+        // Used by the SDK only when a progress handler is given; the per-key progress is
+        // forwarded as the bare value, without the key, until the upload is cancelled.
+        @Override
+        public void progress(String key, double percent) {
+            if (!isCancelled()) {
+                progressHandler.onProgress(percent);
+            }
+        }
+
+        @Override
+        public boolean isCancelled() { // 调用cancel()后取消上传
+            // cancelled is read first: startTask sets stopped before it resets cancelled, so a
+            // cancel being passed on at this moment is still seen.
+            return cancelled || stopped;
+        }
+    }
 }
